The social tests check the messaging and block rules only in the direction that refuses. The messaging case expects a follower who turned messages off to be unreachable, so it would also pass if nobody could ever be messaged. The block rule is described for two users only, so a block that wiped every follow of the blocking user would go unnoticed. Please cover the permitted side too: a follower who turns messages back on can be messaged, and blocking one user leaves the follow of another in place. The existing check must stay as strict.

The messaging test ends in one assertion, `assertFalse(other.protectedViewModel().allowMessages())`. Before that, the other user follows me, calls `switchMessageSetting("People you follow", false)` and waits until the server shows `allowMessagesFromFollowers == false`. The assertion is right, but it only shows that the answer is false in a situation where false is expected. The imports tell the same story: `assertEquals` and `assertFalse` are there, but `assertTrue` is not, so no case asserts that something is permitted.

This matters because the false answer could have the wrong cause. Suppose `allowMessages()` returned false for every follower, whatever their setting. With the setting at false, the present test gets false and passes. A regression that removed the message button for everybody would therefore leave this test green. The missing piece is a case that differs only in the setting and expects the opposite answer.

The block rule has a similar gap. The header comment speaks of rules between two users, and the class comment says that a block ends a follow. With only one followed user, ending that follow and ending all follows look the same from the server's count. Someone who blocks one person clearly does not mean to unfollow everybody else, so the rule needs a third user to be stated fully.

For messaging, I want both cases to share their setup, because the comparison is only worth something if nothing but the setting differs. I turn the body of the present test into `canMessageFollowerAfter`, which takes the setting values to apply in turn and returns what `allowMessages()` says at the end. The existing test keeps its name and becomes `assertFalse(canMessageFollowerAfter(false))`, so it applies the same value and expects the same result. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then a difference in the result would no longer point to the setting.

The permitted case passes `false, true` rather than `true` alone. A follower who never touches the setting would make the test depend on the default value, which is not what I want to pin down here. If the setting already starts as true, switching it to true would prove little about the switch itself. Going off and then on shows that the change can be undone. Each value is awaited on the server before the next one is applied, so the wait for false cannot be skipped and the final wait really sees true.

Concretely, with the argument `false` the loop runs once, the server shows false, and the result must be false, as today. With `false, true` the loop runs twice, the server shows false and then true, and the result must be true. An `allowMessages()` that always says false still satisfies the first case, but it now fails the second. I expect the true answer from the rule in the class comment, which ties the missing button to the setting; if another message setting also had a say in its default state, that would probably show up here, and it is worth checking when the test first runs.

For the block, the new case signs up `kept` and `other`, then a fresh user who stays signed in and follows both. The two follows are awaited one after the other, with the local following list at size 1 and then 2, so the block starts from a state that both the server and the view model know. After the block, the wait requires the callback to have fired and `follows(other)` to be 0, and then `follows(kept)` must be 1. If the block removed every follow, `follows(kept)` would be 0 and the assertion would fail.

I make this a separate test instead of adding a third user to the existing block test. That test goes on to make sure that no follow record exists for `other` at its end, and a bystander in the middle of it would blur what a failure means. The price is one more set of sign-ups, which seems acceptable for a test whose name says exactly which rule broke.

Some comments have to follow. The header can no longer say that the rules are between two users, nor that the one other user is fetched, since several can be. The class comment should state both sides of the two rules. The remark above the setting switch says that it turns messages off, which is no longer always the case, so it has to describe applying each value in turn.

@@ -1,8 +1,8 @@
 /*
- * Tests follow, block and messaging rules between two users on the local backend. A follow is
+ * Tests follow, block and messaging rules between users on the local backend. A follow is
  * counted on the server through FollowObject records, and changes made through the current user's
  * view model are awaited until the server shows them. Sign-up order sets who is current: the user
- * signed up last is signed in, and the other is fetched as this device sees other users.
+ * signed up last is signed in, and the others are fetched as this device sees other users.
  */
 package com.mibenia.composetemplate.model.User
 
@@ -19,14 +19,16 @@
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * Rules the profile UI test (ProfileUiTest) does not take: a block ends a follow; follow on a blocked user unblocks;
- * the message button stays off for a follower who turned off messages from the people they follow.
+ * Rules the profile UI test (ProfileUiTest) does not take: a block ends the follow of the blocked user and no other;
+ * follow on a blocked user unblocks; the message button stays off for a follower who turned off messages from the
+ * people they follow, and is back once they turn them on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -57,7 +59,26 @@
     }
 
     @Test
-    fun followerWhoTurnedOffMessagesFromFollowsCannotBeMessaged() {
+    fun blockLeavesFollowsOfOthersAlone() {
+        val kept = signUpOtherUser()
+        val other = signUpOtherUser()
+        signUpFreshUser()
+        val vm = CurrentUserViewModel.current()!!
+        vm.followAction(kept.protectedViewModel())
+        idleUntil("first follow saved") { follows(kept) == 1 && vm.followingListViewModel.list.size == 1 }
+        vm.followAction(other.protectedViewModel())
+        idleUntil("second follow saved") { follows(other) == 1 && vm.followingListViewModel.list.size == 2 }
+        var blocked = false
+        vm.blockAction(other.protectedViewModel()) { blocked = true }
+        idleUntil("block saved, its follow gone") { blocked && follows(other) == 0 }
+        assertEquals(1, follows(kept))
+    }
+
+    /**
+     * Signs up me and a follower of me who sets messages from the people they follow to each of
+     * the given values in turn. Returns whether me may message that follower afterwards.
+     */
+    private fun canMessageFollowerAfter(vararg settings: Boolean): Boolean {
         // me is signed up and signed out first, so the other user can act while signed in; meSeen
         // is me as fetched from the server.
         val me = signUpAndLeave()
@@ -66,9 +87,12 @@
             val vm = CurrentUserViewModel.current()!!
             vm.followAction(meSeen.protectedViewModel())
             idleUntil("follow saved") { follows(meSeen) == 1 }
-            // Turns off messages from people this user follows, and me is one of them.
-            vm.switchMessageSetting("People you follow", false)
-            idleUntil("setting saved") { ParseQuery.getQuery(User::class.java).get(vm.data.objectId).allowMessagesFromFollowers == false }
+            // Switches messages from people this user follows, and me is one of them. Each value
+            // reaches the server before the next one is set.
+            for (allowed in settings) {
+                vm.switchMessageSetting("People you follow", allowed)
+                idleUntil("setting saved") { ParseQuery.getQuery(User::class.java).get(vm.data.objectId).allowMessagesFromFollowers == allowed }
+            }
         }
         // Back as me: the follower list is loaded so that other is known as a follower before
         // allowMessages is asked.
@@ -76,6 +100,16 @@
         val vm = CurrentUserViewModel.current()!!
         vm.loadFollObjects()
         idleUntil("follower listed") { vm.followerListViewModel.list.any { it.follower?.objectId == other.objectId } }
-        assertFalse(other.protectedViewModel().allowMessages())
+        return other.protectedViewModel().allowMessages()
+    }
+
+    @Test
+    fun followerWhoTurnedOffMessagesFromFollowsCannotBeMessaged() {
+        assertFalse(canMessageFollowerAfter(false))
+    }
+
+    @Test
+    fun followerWhoTurnedMessagesFromFollowsBackOnCanBeMessaged() {
+        assertTrue(canMessageFollowerAfter(false, true))
     }
 }
